The settlement view model only ever overwrites what it shows; it never clears it. Calling refreshSale with a null sale leaves the previous sale's member, totals, discount, amount due and button label on screen. Calling refreshPoint with null hides the points row but keeps the old text, amount and selection behind it. Nothing can put the screen back to a clean state. Each refresh should fully decide the fields it owns, so a null input shows the empty state. There should also be one call that resets the whole screen. A normal sale must display exactly as it does today.

Today refreshSale starts with a guard that returns at once when the sale is null, and its own comment says so plainly: every field keeps its previous value. The rest of the method is one long block. It writes the member header, then the quantity, list total and discount, then the amount due, and last the remaining amount, the settle-button label and the bottom count. None of these fields is ever cleared. They are only set from a sale that is present. Once a sale has been shown, the view model has no way to show "no sale" again.

refreshPoint has the same one-sidedness. For a null item it only sets hasPoint to false. Its javadoc admits that pointStr, pointAmount and pointSelect keep their old values. The row is hidden, so this is mostly invisible. But the state is wrong. A binding or a later reader of pointSelect would still see true from an option that no longer exists. The settlement activity calls refreshPoint(null) as a normal step, so this path is well used, not an edge case.

The cause is the same in both methods. The view model treats a null input as "do nothing" rather than "show nothing". The fix is to give each method a defined result for every input. A null sale writes the empty state into every sale-derived field, and a null point item writes the empty state into every point field.

I also want one call that brings the whole screen back to its empty state, for when the activity drops its sale or starts over. That call must be public and named, because callers have to use it. I will call it reset. It clears the sale-derived fields and then calls refreshPoint(null), which now clears the points row as well. I keep the points row out of refreshSale's null path on purpose. The points row belongs to refreshPoint, and the activity drives the two separately, so refreshSale(null) should not reach into fields it never sets on the normal path.

To make the empty state easy to write and easy to trust, I want to split refreshSale into parts. refreshMember takes a BSaleMember. refreshAmounts takes the sale and sets qty, total, discount and should. refreshBottom takes the sale and sets surplusAmount, settleStr and bottomQty. refreshSale then becomes a null check followed by these three calls. The null path calls a private clearSale. clearSale reuses refreshMember(null) for the header, because the existing else branch already is the "no member" display: the search-hint text, an empty level, and memberEmpty true. I do not want to copy that branch, because the two copies would drift apart.

The alternative the code suggests is simpler. I could leave the method whole and add the clearing lines inside the early return. That would scatter ten setters there with nothing tying them to the places that fill the same fields. The next person to add a field to the screen would likely forget the null path. With the split, every field written by refreshAmounts or refreshBottom has its blank counterpart listed in clearSale, next to the member reset.

Order matters inside refreshSale and has to stay as it is. The block that writes BigDecimal.ZERO into a null discountAmount sits in what becomes refreshAmounts. SaleSettleNetUtil.getWaitAmount is called in what becomes refreshBottom. Today the zeroing happens before getWaitAmount sees the sale, and getWaitAmount probably relies on a non-null discountAmount. So refreshAmounts must run before refreshBottom, and I call them in that order. I do not remove the write-back into the caller's sale either. The class comment documents it, and the activity may depend on the sale carrying a zero afterwards. Changing that belongs to a separate task.

For the empty values I use the empty string. The discount line already uses "" to mean "nothing to show" when the rounded difference is zero, so blanking qty, total, should, bottomQty and surplusAmount the same way fits the existing convention. For settleStr I considered falling back to the finished label, since with no sale there is nothing left to receive. But that would tell the user a sale was settled when there is none. A blank label states only that there is nothing to act on, so I use "" there too. For the points row, pointStr and pointAmount become "" and pointSelect becomes false. pointSelect is set before hasPoint, as in the filled branch.

Take the example from the comments. The first call gets a sale with a member whose phone is set, total 100, amount 90 and discountAmount 5. The discount line shows a minus sign, then the amount char followed by toAmount of 15. The amount due shows toAmount of 85, and the member fields show the phone with memberEmpty false. Now the activity calls refreshSale(null). Under the present lines every one of those values stays on screen. Under the new lines the header shows the search hint with memberEmpty true and an empty level. qty, total, discount, should, bottomQty, surplusAmount and settleStr all become "".

A second example: refreshPoint receives an item whose isSelect is true, then receives null. Today hasPoint turns false but pointSelect is still true, and pointStr and pointAmount still hold the item's show text and code. With the new lines hasPoint is false, pointSelect is false and both strings are empty. A following call with a real item fills them exactly as before.

For a non-null sale nothing a caller can observe changes. The member branches, the discount arithmetic and its two-place rounding check, the abs and minus sign, the amount-due subtraction, the MessageFormat calls for surplusAmount and bottomQty, and the positive-versus-non-positive test on waitAmount all keep their current text. They only move into the new private methods. The comments that sit with them stay true. The refreshSale comment about a null sale and the refreshPoint javadoc both become false, so I rewrite them to describe the clearing. The class header gets a sentence about the null cases and reset. The activity's existing calls to build, refreshSale and refreshPoint(null) keep compiling, and the binding class reads the same public fields.

Tests should pin down several things. After a full refreshSale, refreshSale(null) must leave every sale-derived field empty, memberPhone on the search hint and memberEmpty true. refreshPoint(null) after a selected item must leave pointSelect false and both strings empty. reset must do both in one call. A sale with a null discountAmount must still come out with zero stored on it and the same discount and amount-due text as today. A sale whose waitAmount is zero must still get the finished label.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable strings and flags that a settlement screen binds to, and fills them from a
  * Sale and an optional points option. refreshSale derives the member header, quantity, list total,
- * discount, amount due, remaining amount and settle-button label from one sale. refreshPoint fills
- * or hides the points row. build turns a BMember into the BSaleMember shape that a sale carries.
+ * discount, amount due, remaining amount and settle-button label from one sale, and blanks them all
+ * for a null sale. refreshPoint fills the points row, or hides and clears it for a null option.
+ * reset returns the whole screen to its empty state. build turns a BMember into the BSaleMember
+ * shape that a sale carries.
  * When a sale's discountAmount is null, refreshSale writes zero back into the sale, so it changes
  * its argument.
  */
@@ -52,11 +54,45 @@
     public final ObservableBoolean hasPoint = new ObservableBoolean();
 
     public void refreshSale(Sale sale) {
-        // A null sale leaves every field at its previous value.
+        // A null sale puts every sale-derived field back to the empty state, so nothing from a
+        // previous sale stays on screen. The points row is left to refreshPoint.
         if (IsEmpty.object(sale)) {
+            clearSale();
             return;
         }
-        BSaleMember member = sale.getMember();
+        refreshMember(sale.getMember());
+        // refreshAmounts runs first: it stores zero for a null discountAmount before
+        // refreshBottom asks for the wait amount.
+        refreshAmounts(sale);
+        refreshBottom(sale);
+    }
+
+    /**
+     * Puts the whole screen back to its empty state: no member, no amounts and no points row.
+     */
+    public void reset() {
+        clearSale();
+        refreshPoint(null);
+    }
+
+    /**
+     * Blanks every field that refreshSale fills; the member header shows the search hint.
+     */
+    private void clearSale() {
+        refreshMember(null);
+        qty.set("");
+        total.set("");
+        discount.set("");
+        should.set("");
+        bottomQty.set("");
+        surplusAmount.set("");
+        settleStr.set("");
+    }
+
+    /**
+     * Fills the member header, or shows the search hint when there is no member.
+     */
+    private void refreshMember(BSaleMember member) {
         if (!IsEmpty.object(member)) {
             memberPhone.set(member.getPhone());
             if (IsEmpty.string(member.getLevelName())) {
@@ -73,6 +109,12 @@
             memberLever.set("");
             memberEmpty.set(true);
         }
+    }
+
+    /**
+     * Fills quantity, list total, discount and amount due from a non-null sale.
+     */
+    private void refreshAmounts(Sale sale) {
         // This total from SaleUtil is compared with the sale amount below to find how much was
         // taken off.
         BigDecimal total = SaleUtil.getTotal(sale);
@@ -95,7 +137,13 @@
         }
         // Amount due is sale amount minus discountAmount, for example 90 - 5 = 85.
         should.set(StringUtil.getAmountChar() + BigDecimalUtil.toAmount(sale.getAmount().subtract(sale.getDiscountAmount())));
-
+    }
+
+    /**
+     * Fills the remaining amount, the settle-button label and the bottom count from a non-null
+     * sale whose discountAmount is already set.
+     */
+    private void refreshBottom(Sale sale) {
         // Only a positive remaining amount gives the "go receive" label; zero or negative gives
         // the finished label.
         BigDecimal waitAmount = SaleSettleNetUtil.getWaitAmount(sale);
@@ -112,10 +160,14 @@
     }
 
     /**
-     * A null item only hides the row; pointStr, pointAmount and pointSelect keep their old values.
+     * A null item hides the row and clears it: pointStr and pointAmount become empty and
+     * pointSelect becomes false, so nothing from an earlier option is kept.
      */
     public void refreshPoint(CustomSelect pointItem) {
         if (IsEmpty.object(pointItem)) {
+            pointStr.set("");
+            pointAmount.set("");
+            pointSelect.set(false);
             hasPoint.set(false);
         } else {
             pointStr.set(pointItem.getShow());
